Salinity currently comes back as a bare number, so nothing in the mod can tell where the salt comes from. When a player's field near the coast reads as lethally salty, the diagnostic command can print the value but cannot say which biome caused it or how far away it is. That makes it hard to understand odd results, such as a biome that only counts because its name contains "shore". The helper should also report the sampled position, its biome and the scan distance behind a salinity value. All existing salinity values must stay exactly as they are today.

Today `getSalinity` does everything in one pass. It applies the height cutoff at sea level plus 8, then checks the biome at the queried position. After that it walks rings of radius 4, 8, 12 and so on up to `SaltyConfig.MAX_SALINITY_RADIUS`, sampling eight points per ring. At the first salty hit it returns `1 - r / maxRadius`. The point and biome that caused that hit are thrown away, and the caller only gets a float. The callers in the events, mixins and growth mechanics only need that float. The command that prints salinity for a soil position, though, could usefully explain the number, and right now it cannot.

I want one search routine that returns a small value holding the sampled position, the biome holder found there, the ring radius and the resulting salinity. A nested record `SaltSource` with those four components fits well: it is immutable, trivially constructed and needs no extra code. The search becomes a new public method `findSaltSource(Level, BlockPos)` returning `Optional<SaltSource>`. It returns empty in two of the cases where `getSalinity` returns 0 today: above the height cutoff, or when no ring hits. `getSalinity` then maps the optional to its salinity, or 0.0F when empty. The existing name and signature stay put, so every current caller compiles and sees the same values.

I considered keeping `getSalinity` as it is and writing a second, parallel scan for the diagnostic path. That would duplicate the cutoff, the ring offsets and the interpolation, and the two would drift apart as soon as someone tunes one of them. Returning a nullable array or a map would also work, but it is clumsier than a record. The file already deals with `Optional` through `biome.unwrapKey()`, so an `Optional` result fits the code around it. The only new import is `java.util.Optional`.

The exact-spot case becomes a source at `pos` itself, with the current biome, distance 0 and salinity 1.0F. In the ring loop I fetch the biome holder once into a local, pass it to `isSaltyBiome`, and reuse it for the record. That keeps the number of `getBiome` lookups the same as now. The interpolation expression stays character for character, `1.0F - ((float)r / (float)maxRadius)`, so floating-point results cannot shift. I also keep the explanatory comments next to it.

I need to be precise about one thing. The `distance` component is the ring radius `r` and not the true Euclidean distance. A diagonal sample at ring r sits about r times the square root of two away, yet the salinity formula treats it as r. I will say this in the record's Javadoc so nobody reads `distance` as an exact block distance. Changing how diagonals are weighted would alter salinity values, and that is outside this task.

For example, take maxRadius 32 and a position two blocks above sea level. The spot itself is a plains biome, and the only salty sample is the point offset (8, 0, -8), which is a beach. Today the r=4 ring misses, the r=8 ring hits on that diagonal, and `getSalinity` returns 1 - 8/32 = 0.75. With the change, `findSaltSource` returns a source at that offset position holding the beach holder, distance 8 and salinity 0.75, and `getSalinity` still returns 0.75. That value is not above the 0.75 threshold, so `isLethallySaline` still says false. In a second case the position is ten blocks above sea level inside an ocean. Today the cutoff returns 0 before any biome is looked at. Afterwards `findSaltSource` is empty and `getSalinity` still returns 0.0F.

Some edge cases carry over unchanged. If maxRadius is below 4, the loop body never runs, so the result is either the exact-spot source or empty. If maxRadius is 0, the division is still never reached, because the loop condition `r <= maxRadius` fails at r = 4. Within a ring, the first sample in the existing order still wins, so a caller sees the same winning point that decided the number before.

Nothing else in the file has to change. `isLethallySaline` keeps calling `getSalinity` and comparing strictly against the configured threshold, and `LETHAL_THRESHOLD` and `isSaltyBiome` stay as they are. I will reword the Javadoc on `getSalinity` to say it delegates to `findSaltSource`, and move the cutoff description onto the new method, where the check now lives. The command can later switch to the new method and print the biome key and distance. That change belongs in its own file, and it is probably a small one.

A test should pin down that `getSalinity` equals `findSaltSource(...).map(SaltSource::salinity).orElse(0)` for the exact-spot, ring-hit, above-cutoff and no-hit cases. It should also check that a ring hit reports the sampled position and not the queried one, and that the exact-spot case reports distance 0. A stubbed level that returns a salty holder only at one offset would cover both a straight and a diagonal ring hit.

@@ -8,9 +8,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.Optional;
+
 public class SalinityHelper {
 
     public static final float LETHAL_THRESHOLD = 0.75F;
+
+    /**
+     * The sampled position that decides the salinity of a queried position.
+     * distance is 0 when the queried position itself is salty; otherwise it is the scan ring
+     * radius at which the salty biome was found (diagonal samples lie further away than that).
+     */
+    public record SaltSource(BlockPos pos, Holder<Biome> biome, int distance, float salinity) {}
 
     /**
      * Checks whether a biome counts as salty.
@@ -38,17 +47,24 @@
     }
 
     /**
-     * Returns a value from 0 to 1. Anything more than 8 blocks above sea level is 0, even inside a
-     * salty biome.
+     * Returns a value from 0 to 1, taken from {@link #findSaltSource}. No source means 0.
      */
     public static float getSalinity(Level level, BlockPos pos) {
+        return findSaltSource(level, pos).map(SaltSource::salinity).orElse(0.0F);
+    }
+
+    /**
+     * Finds the salty sample that determines the salinity at pos. Empty if nothing salty is in
+     * range, or if pos is more than 8 blocks above sea level, even inside a salty biome.
+     */
+    public static Optional<SaltSource> findSaltSource(Level level, BlockPos pos) {
         // Height Cutoff
-        if (pos.getY() > level.getSeaLevel() + 8) return 0.0F;
+        if (pos.getY() > level.getSeaLevel() + 8) return Optional.empty();
 
         // 1. Check exact spot (0 distance)
         Holder<Biome> currentBiome = level.getBiome(pos);
         if (isSaltyBiome(currentBiome)) {
-            return 1.0F; // Full Salinity
+            return Optional.of(new SaltSource(pos, currentBiome, 0, 1.0F)); // Full Salinity
         }
 
         int maxRadius = SaltyConfig.MAX_SALINITY_RADIUS.get();
@@ -70,16 +86,18 @@
             for (BlockPos p : checkPoints) {
                 // With maxRadius 32, a hit at r=8 gives 1 - 8/32 = 0.75, and a hit at r=32 gives
                 // 0.
-                if (isSaltyBiome(level.getBiome(p))) {
+                Holder<Biome> biome = level.getBiome(p);
+                if (isSaltyBiome(biome)) {
                     // Linear Interpolation:
                     // Salinity falls linearly from 1.0 towards 0.0 at r=MAX.
                     // We invert it so "Close Distance" = "High Salinity".
-                    return 1.0F - ((float)r / (float)maxRadius);
+                    float salinity = 1.0F - ((float)r / (float)maxRadius);
+                    return Optional.of(new SaltSource(p, biome, r, salinity));
                 }
             }
         }
 
-        return 0.0F;
+        return Optional.empty();
     }
 
     public static boolean isLethallySaline(Level level, BlockPos pos) {
